Rows inside a group can be separated by a divider of a chosen height, but that divider is only an empty gap showing whatever lies behind the list. Let callers also pick a colour for it, so rows are visibly separated. Lists that choose no colour must look as they do today.

The decoration takes a divider height through setDividerHeight, and the item offsets use it: a row that starts a group gets groupHeight above it, every other row gets dividerHeight. That only reserves space. There are setters for the group background and text colours but none for the divider, so the gap shows the background behind the rows. Someone who wants a visible line has to tint the whole list or add a second decoration that repeats the grouping rule.

I add a colour setter in the same chaining style and fill the gap in onDraw. I prefer onDraw to the existing onDrawOver because it paints beneath the rows, so a divider can never cover row content, and whatever onDrawOver paints still lands on top of it. The paint is nullable and is created only when a colour is chosen. A plain Paint starts out black, so a always-present one would suddenly put black lines into lists that only set a height; with null, onDraw returns at once and those lists keep their look. VehicleTypeActivity subclasses this decoration, and since the new setter is optional and nothing abstract is added, it should need no change.

The drawing has to follow the same rule as the offsets. With a divider height of 2 and a row in the middle of a group whose top is at 150, the strip from 148 to 150 is reserved but blank today; with a colour set, exactly that strip is filled between the list's horizontal paddings. A row at position 0 has the group band's space above it, not a divider, so it is skipped, as is any other group start. A child whose adapter position is NO_POSITION is skipped too, because its group cannot be determined.

If a colour is set but the height stays 0, the rectangle is empty and nothing appears, which seems right. A test should pin down three things: no rectangle is drawn from onDraw without a colour, one is drawn per row that does not start a group once a colour is set, and its bounds match the 148 to 150 case above.

@@ -16,6 +16,7 @@
     private var textPaddingLeft = 0
     private val bgPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dividerPaint: Paint? = null
 
     abstract fun isSameGroup(priorGroupId: Int, nowGroupId: Int): Boolean
 
@@ -24,6 +25,10 @@
     fun setGroupHeight(height: Int) = apply { groupHeight = height }
     fun setGroupTextSize(size: Int) = apply { textPaint.textSize = size.toFloat() }
     fun setDividerHeight(height: Int) = apply { dividerHeight = height }
+
+    /** Fills the divider gap between rows of a group; without a colour the gap stays empty. */
+    fun setDividerColor(color: Int) = apply { dividerPaint = Paint().also { it.color = color } }
+
     fun setGroupBackground(color: Int) = apply { bgPaint.color = color }
     fun setGroupTextColor(color: Int) = apply { textPaint.color = color }
     fun setTextPaddingLeft(padding: Int) = apply { textPaddingLeft = padding }
@@ -34,6 +39,18 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         outRect.top = if (isGroupStart(position)) groupHeight else dividerHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || isGroupStart(position)) continue
+            c.drawRect(left, (child.top - dividerHeight).toFloat(), right, child.top.toFloat(), paint)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
